Every model's arithmetic is checked against a single hand-worked sequence. The sliding window is checked only for the plain models, or with a forgetting factor of 1, which weighs nothing. No test feeds a model ratings out of order, although the models are expected to sort them newest first before weighing them. The UserNode test also leaves the 0.9 factor and Regret unchecked. I want each model compared with an independent computation over many sequences, factors and windows, including windows larger than the list. Order must not matter, and every configured model must be checked.

Today modelsEvaluateRatingsAsWorkedOutByHand pins each model with exactly one input. Beta and ML get 1, 0, 1, 1. The forgetting variants get 1, 0, 1 with lambda 0.5. Regret gets 1, 0. Those values are right, but a model that happened to agree on one short sequence would pass. No sequence that is all positive or all negative appears anywhere. There is no single-rating case and no odd mix of lengths. Edge behaviour of the formulas, such as Beta's prior of one positive and one negative, is only exercised where the counts are small and symmetric.

The sliding window test shares that weakness. slidingWindowCountsTheFirstRatingsOnly runs the forgetting models only with a factor of 1. There every weight is 1, so it cannot tell a model that applies the window and then weighs the survivors from one that gets the weighting wrong inside the window. Window 0 is checked for plain Beta, but no window larger than the list is checked. That is the case where an off-by-one or an index past the end would show up.

The order of ratings is a third gap. The helper ratings() gives times 1000, 900, 800 and so on. Its comment says this puts the first rating first "once the list is sorted", so the models are expected to sort what they get. Every test hands them a list that is already newest first, so the sort inside the models is never exercised. ratingsSortNewestFirst checks only that Collections.sort orders Rating objects. It does not check that evaluateReputation relies on that order rather than on the order it receives.

The UserNode test builds five models from strings. It then checks only the ML window (MLModel:0;3) and the 0.5 factor of MLModelForgetting. The 0.9 in "BetaModelForgetting:0.9;0" never reaches an assertion, and neither does the Regret model. getRepModel is checked only for "MLModel".

I want a small reference in the test itself, written in the plainest way: expectedBeta, expectedML and expectedRegret, each taking lambda and window where they apply, plus the int values. Each rating i from the newest weighs Math.pow(lambda, i). A window above 0 keeps the first Math.min(window, values.length) ratings, and window 0 keeps them all. Beta is (positives + 1) / (positives + negatives + 2) and ML is positives / (positives + negatives). Regret sums the time of each positive rating, 1000 - 100 i, over the sum of all times. These are exactly the rules the existing comments state ("weights 1, 0.5, 0.25", "Window 2 keeps only 1 and 1", "times 1000 and 900, only the newer positive"). So the reference writes down what the file already claims, rather than inventing semantics.

I could keep adding literal hand-worked asserts like the existing ones instead. With six sequences, four windows and three factors that becomes dozens of fractions, and each is as easy to get wrong as the model. A loop over a table with a reference keeps the inputs readable and the labels informative. The hand-worked literals stay as they are, so a bug shared by the reference and a model is still caught by at least those fixed values.

The table uses the sequences {1}, {0}, {1, 1, 1}, {0, 0, 0}, {1, 0, 1, 1, 0} and {0, 1, 0, 0, 1, 1}, windows 0, 1, 3 and 10, and factors 1, 0.9 and 0.5. Plain BetaModel and MLModel are configured with lambda 0, as the existing tests do, and compared with the reference at lambda 1, since they do not weigh. I avoid lambda 0 for the forgetting models: 0 to the power 0 makes the first weight 1 in the reference, and I would rather not pin a convention the code may not share. Regret is compared with the window left at its default, because nothing in the present tests says whether it honours a window. Empty lists stay out too, since ML would divide zero by zero.

Two examples show what the loop pins. For {1, 0, 1, 1, 0} with window 3 and lambda 0.5, the kept weights are 1, 0.5 and 0.25. The positives are 1 + 0.25 = 1.25 and the negatives 0.5, so BetaModelForgetting should give 2.25 / 3.75 = 0.6 and MLModelForgetting 1.25 / 1.75. With window 10 on the same sequence, all five count with weights 1, 0.5, 0.25, 0.125 and 0.0625. The positives are 1.375 and the negatives 0.5625, so Beta is 2.375 / 3.9375. For Regret on {0, 1, 0, 0, 1, 1} the positive times are 900, 600 and 500 out of a total of 4500, which gives 2000 / 4500.

In the sliding window test I add the missing combinations. On 1, 1, 0, 0 with window 2 and lambda 0.5, only the first two survive with weights 1 and 0.5. Beta gives (1.5 + 1) / (1.5 + 2) = 2.5 / 3.5 and ML gives 1. Window 10 on the same four ratings must act like window 0, so plain Beta gives 3 / 6 and ML 2 / 4. Window 1 keeps a single positive, so Beta gives 2 / 3.

For order, a new test reverses the list from ratings(1, 0, 0, 1, 1) before evaluation. It expects the reference result for the newest-first order. The models are BetaModelForgetting and MLModelForgetting at 0.5 with window 3, plain MLModel with window 2, and Regret. Reversed, the oldest rating comes first. A model that trusts the incoming order would keep the last three values, 1, 1, 0, under window 3 instead of 1, 0, 0. For ML with window 2 it would give 1 instead of 1 / 2, so the test distinguishes the two behaviours. Regret's time weights travel with each rating, so it should be order-independent in any case. That is still worth pinning.

In the UserNode test, "BetaModelForgetting:0.9;0" on ratings(1, 0) must give weights 1 and 0.9, and Beta 2 / 3.9. If the factor were lost and left at some default, the value would almost certainly differ. Regret built from "Regret:0;0" on ratings(1, 0) must give 1000 / 1900, the same as the directly built one. I also check that getRepModel("BetaModel", 100, 0, 0) yields a BetaModel and rates a time of 100 as 0. That mirrors the existing ML check and shows that the factory gives Beta the strict cut, as waitingTimeIsStrictForBetaAndRegretAndInclusiveForML expects.

Arrays.toString labels each failing sequence, so java.util.Arrays needs an import. Nothing else outside the test is called beyond what the file already uses: setForgettingFactor, setWindow, evaluateReputation, getName, getVectorModels, getRepModel and rateProvider. The header comment has to mention the reference comparison and the order check. No existing assertion is dropped or loosened, and all tolerances stay at 1e-12.

One remaining risk is that the forgetting models round their weights differently, for instance by multiplying repeatedly instead of calling Math.pow. With factors like 0.9 and at most six ratings, the difference stays far below 1e-12, so the tolerance does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Tests each ReputationModel against values worked out by hand from binary ratings whose times
- * fall by 100 from 1000, so that the first rating is the newest. It also tests the sliding window,
- * the waiting-time cut that decides a rating, BinaryRating's refusal of values other than 0 and 1,
- * the newest-first order of ratings, and how UserNode builds models from "Name:lambda;window"
- * strings.
+ * fall by 100 from 1000, so that the first rating is the newest, and against a plain reference
+ * computation over many sequences, forgetting factors and windows. It also tests the sliding
+ * window, that a model sorts the ratings it gets before weighing them, the waiting-time cut that
+ * decides a rating, BinaryRating's refusal of values other than 0 and 1, the newest-first order
+ * of ratings, and how UserNode builds models from "Name:lambda;window" strings.
  */
 package it.gallaren.trust_models;
 
@@ -15,6 +16,7 @@
 import it.gallaren.reputation.utilities.KDouble;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -50,6 +52,52 @@
 		return model;
 	}
 
+	/** Number of ratings a window keeps: all of them for window 0, else the first ones. */
+	static int kept(int window, int[] values) {
+		return window > 0 ? Math.min(window, values.length) : values.length;
+	}
+
+	/** Weight of the positive ratings, rating i from the newest weighing lambda^i. */
+	static double positives(double lambda, int window, int[] values) {
+		double sum = 0;
+		for (int i = 0; i < kept(window, values); i++) {
+			if (values[i] == 1) {
+				sum += Math.pow(lambda, i);
+			}
+		}
+		return sum;
+	}
+
+	/** Weight of all the kept ratings, rating i from the newest weighing lambda^i. */
+	static double total(double lambda, int window, int[] values) {
+		double sum = 0;
+		for (int i = 0; i < kept(window, values); i++) {
+			sum += Math.pow(lambda, i);
+		}
+		return sum;
+	}
+
+	static double expectedBeta(double lambda, int window, int... values) {
+		return (positives(lambda, window, values) + 1) / (total(lambda, window, values) + 2);
+	}
+
+	static double expectedML(double lambda, int window, int... values) {
+		return positives(lambda, window, values) / total(lambda, window, values);
+	}
+
+	/** Regret: the times of the positive ratings over the times of all ratings. */
+	static double expectedRegret(int... values) {
+		double positive = 0, all = 0;
+		for (int i = 0; i < values.length; i++) {
+			double time = 1000 - i * 100;
+			all += time;
+			if (values[i] == 1) {
+				positive += time;
+			}
+		}
+		return positive / all;
+	}
+
 	@Test
 	public void modelsEvaluateRatingsAsWorkedOutByHand() throws Exception {
 		// Beta gives (3 positives + 1)/(4 + 2) = 4/6, and ML gives 3/4.
@@ -60,6 +108,32 @@
 		assertEquals(1.25 / 1.75, reputation(model(new MLModelForgetting(), 0.5, 0), ratings(1, 0, 1)), 1e-12);
 		// times 1000 and 900, only the newer positive
 		assertEquals(1000.0 / 1900, reputation(new Regret(), ratings(1, 0)), 1e-12);
+	}
+
+	@Test
+	public void modelsMatchTheReferenceOnManySequences() throws Exception {
+		int[][] sequences = { { 1 }, { 0 }, { 1, 1, 1 }, { 0, 0, 0 }, { 1, 0, 1, 1, 0 }, { 0, 1, 0, 0, 1, 1 } };
+		double[] lambdas = { 1, 0.9, 0.5 };
+		int[] windows = { 0, 1, 3, 10 };
+		for (int[] values : sequences) {
+			String label = Arrays.toString(values);
+			assertEquals(label, expectedRegret(values), reputation(new Regret(), ratings(values)), 1e-12);
+			for (int window : windows) {
+				String windowed = label + " window " + window;
+				// The plain models weigh every rating alike, as a factor of 1 does.
+				assertEquals(windowed, expectedBeta(1, window, values),
+						reputation(model(new BetaModel(), 0, window), ratings(values)), 1e-12);
+				assertEquals(windowed, expectedML(1, window, values),
+						reputation(model(new MLModel(), 0, window), ratings(values)), 1e-12);
+				for (double lambda : lambdas) {
+					String full = windowed + " lambda " + lambda;
+					assertEquals(full, expectedBeta(lambda, window, values),
+							reputation(model(new BetaModelForgetting(), lambda, window), ratings(values)), 1e-12);
+					assertEquals(full, expectedML(lambda, window, values),
+							reputation(model(new MLModelForgetting(), lambda, window), ratings(values)), 1e-12);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +147,30 @@
 		assertEquals(3.0 / 4, reputation(model(new BetaModelForgetting(), 1, 2), list), 1e-12);
 		assertEquals(1.0, reputation(model(new MLModelForgetting(), 1, 2), list), 1e-12);
 		assertEquals(3.0 / 6, reputation(model(new BetaModel(), 0, 0), list), 1e-12);
+		// Window 2 with factor 0.5 weighs the two kept positives 1 and 0.5: Beta (1.5 + 1)/(1.5 + 2).
+		assertEquals(2.5 / 3.5, reputation(model(new BetaModelForgetting(), 0.5, 2), list), 1e-12);
+		assertEquals(1.0, reputation(model(new MLModelForgetting(), 0.5, 2), list), 1e-12);
+		// A window larger than the list keeps all four ratings, as window 0 does.
+		assertEquals(3.0 / 6, reputation(model(new BetaModel(), 0, 10), list), 1e-12);
+		assertEquals(2.0 / 4, reputation(model(new MLModel(), 0, 10), list), 1e-12);
+		// Window 1 keeps the single newest positive: Beta (1 + 1)/(1 + 2).
+		assertEquals(2.0 / 3, reputation(model(new BetaModel(), 0, 1), list), 1e-12);
+	}
+
+	@Test
+	public void modelsSortRatingsBeforeWeighingThem() throws Exception {
+		int[] values = { 1, 0, 0, 1, 1 };
+		ReputationModel[] models = { model(new BetaModelForgetting(), 0.5, 3), model(new MLModelForgetting(), 0.5, 3),
+				model(new MLModel(), 0, 2), new Regret() };
+		double[] expected = { expectedBeta(0.5, 3, values), expectedML(0.5, 3, values), expectedML(1, 2, values),
+				expectedRegret(values) };
+		for (int i = 0; i < models.length; i++) {
+			// Handing the ratings oldest first must not change which ones the window keeps or
+			// how they are weighed.
+			Vector<Rating> list = ratings(values);
+			Collections.reverse(list);
+			assertEquals(models[i].getName(), expected[i], reputation(models[i], list), 1e-12);
+		}
 	}
 
 	@Test
@@ -159,10 +257,18 @@
 		// Forgetting factor 0.5 on 1, 1, 0 gives weights 1, 0.5 and 0.25: positives 1.5 over a
 		// total of 1.75.
 		assertEquals(1.5 / 1.75, reputation(built.get(3), ratings(1, 1, 0)), 1e-12);
+		// Forgetting factor 0.9 on 1, 0 gives weights 1 and 0.9: Beta (1 + 1)/(1.9 + 2).
+		assertEquals(2.0 / 3.9, reputation(built.get(1), ratings(1, 0)), 1e-12);
+		assertEquals(4.0 / 6, reputation(built.get(0), ratings(1, 0, 1, 1)), 1e-12);
+		assertEquals(1000.0 / 1900, reputation(built.get(4), ratings(1, 0)), 1e-12);
 		ReputationModel single = node.getRepModel("MLModel", 100, 0, 0);
 		assertTrue(single instanceof MLModel);
 		// Time 100 equals the waiting time 100 and still rates 1, which shows getRepModel gives an
 		// ML model the inclusive cut.
 		assertEquals(1, ((KInteger) single.rateProvider(new KDouble(1), 100).getValue()).intValue());
+		// A Beta model from getRepModel keeps the strict cut: time 100 rates 0.
+		ReputationModel beta = node.getRepModel("BetaModel", 100, 0, 0);
+		assertTrue(beta instanceof BetaModel);
+		assertEquals(0, ((KInteger) beta.rateProvider(new KDouble(1), 100).getValue()).intValue());
 	}
 }
